FIT_WIDTH and FIT_HEIGHT have slicing logic meant to cut very long images into overlapping strips, with page picking the strip and getPart reporting how many there are. Nothing can switch it on, because every instance is built with slicing off, so a long webtoon-style page always comes back whole. The slicing code also has faults: a strip can run past the bottom or right edge and come back with an empty band. Callers need a way to ask for slicing. Every strip must stay inside the image and together cover it, the last one ending at the far edge. Today's constructor must behave exactly as it does now.

The transformation has one flag it never uses. The constructor assigns this.imgCut = false, and imgCut is final, so the two `if (this.imgCut)` blocks in the FIT_WIDTH and FIT_HEIGHT branches can never run. Those blocks are the only way an extreme aspect ratio gets cut into pieces. For now a source with a height/width ratio of 250 or more goes through AUTO, comes out as FIT_WIDTH and is returned as one bitmap, however tall it is, and getPart reports 1 because of the setPart(1) just above the mode branches. Because the existing caller feeds getPart into AppSettings.setViewPart, the piece count is clearly meant to drive paging, but nothing can produce a count above 1 except HALF.

Turning the flag on as it stands would expose the slicing arithmetic, and that arithmetic is not right. In the FIT_WIDTH block the strip is normalHeight tall (the bitmap height capped at 16000) but is placed at page * partHeight. It is only pulled back when partHeight + cropY exceeds the height, not when normalHeight + cropY does. Take a 1000×31500 bitmap and a 1080×1920 target. The overlap margin is 1920 / 5 = 384 and partHeight is 15616. partCount is 31500 / 15616 = 2 and the remainder is 268, which is not above 384, so two parts. Page 1 gets cropY 15616, and since 15616 + 15616 = 31232 is not above 31500 it stays there. The crop then runs from 15616 to 31616, and the last 116 rows of the pooled bitmap are never drawn.

The FIT_HEIGHT block is worse, because its end clamp subtracts partWidth while the crop is normalWidth wide. Take a 20000×1000 source and the same target: the margin is 1080 / 5 = 216, normalWidth 16000, partWidth 15784. The count is 1 plus one for the 4216 remainder. Page 1 starts at 15784, is clamped to 20000 − 15784 = 4216, and then cuts 16000 pixels, reaching 20216. A last vertical strip moved by this clamp overruns the right edge by exactly the margin. The two blocks also duplicate the same idea with small differences, which is how the inconsistency crept in.

So the work has two halves: let a caller ask for slicing, and make the slicing correct. For the first half I keep the existing ten-argument constructor with its exact meaning and make it delegate to a new eleven-argument constructor that takes imgCut right after imgRight. The arity differs, so nothing becomes ambiguous, and the existing `new EzImageCrop(` call site keeps compiling with slicing off. The static currentCropType write stays in the constructor that does the real work, so getCurrentCropType still reports the requested mode until a transform runs, whichever constructor was used. equals and toString already include imgCut, so instances that differ only in slicing are already told apart and printed correctly.

I considered a setter instead, since setTargetSize is one. But imgCut takes part in equals, and the other settings that do are fixed at construction. A mutable flag would let an instance change identity while Glide holds it. A constructor argument fits how the rest of the configuration is passed.

For the second half I move the strip placement into one private static helper that both branches call, with the length of the sliced side, the maximum strip length, the overlap and the requested page. It returns the offset, the strip length and the strip count. The 16000 literal becomes a named constant so both directions share it. The overlap stays a fifth of the target height for FIT_WIDTH and a fifth of the target width for FIT_HEIGHT, as the present blocks compute it from originalTargetHeight and originalTargetWidth.

Inside the helper, a side no longer than one strip returns offset 0, the whole length and a count of 1, so the crop equals the full bitmap and the later check skips making a new one. Otherwise the overlap is clamped to at most half a strip, so the step of stripLength − overlap always advances. This matches the current rule that partHeight is raised to at least the margin. Let rest be length − stripLength, the offset where a strip ends exactly at the far edge. The count is 1 + rest / step. A leftover rest % step larger than the overlap adds one more strip, as the present code does with its remainder test. The last strip is always placed at rest rather than at page * step. When the leftover is at most the overlap, that shift is at most the overlap, so the last two strips still touch or overlap. When it is larger, the extra strip simply overlaps its neighbour more.

One case needs care: rest smaller than a step. Then 1 + rest / step is 1, and a single strip placed at rest would skip the first rest pixels. So a count of 1 always becomes 2 when the side is longer than a strip: one strip from 0 and one ending at the edge.

The page is clamped to 0 through count − 1 on a local copy, the way HALF already clamps a local copy of page. The field stays as built, and equals keeps comparing the constructed value. A page past the end therefore returns the last strip, and a negative page the first. The old code reached that as a side effect of its clamps.

Rerunning the examples under the new lines: for the 31500-tall bitmap, rest is 15500 and step is 15616, so the count starts at 1 and becomes 2. Page 0 covers 0 to 16000 and page 1 covers 15500 to 31500, exactly to the bottom, and getPart reports 2 as before. For the 20000-wide bitmap, rest is 4000 and the step is 15784, so again 2 strips. Page 1 now covers 4000 to 20000 instead of 4216 to 20216. For a 1000×40000 image the count is 1 + 24000 / 15616 = 2, the leftover 8384 exceeds 384, so 3 strips at 0, 15616 and 24000. That matches the old part count and old placements, which were already correct there.

The surrounding flow does not change. The crop values still go through the same truncation and the same "differs from the full image" test before a pooled bitmap is drawn at negative offsets. setPart(1) still runs first, so modes that do not slice report 1. HALF, rotation, margins and the downscaling loop are untouched. The comments need mending in a few places: the class header should say slicing exists and is opt-in, the imgCut field gains a description, the page comment gains the slicing clamp, the part comment notes that a sliced image can still be one part, and the comments inside both branches describe the new placement. The old comment saying strips step by partHeight no longer holds.

A test should pin the helper's contract directly: offsets plus the strip length never exceed the side length, strip k+1 starts no later than strip k ends, the last strip ends at the far edge, and the count matches the examples above, including the two-strip case when rest is below one step. A transform-level test should check that the ten-argument constructor never changes the output or part count of a tall FIT_WIDTH image. With slicing on, it should check that every page returns a bitmap exactly MAX_STRIP_SIZE long along the sliced side with no untouched rows, and that an out-of-range page returns the last strip.

@@ -6,6 +6,8 @@
  * pages chosen by page and imgRight. The resolved mode and the piece count go into static fields
  * shared by every instance, so getCurrentCropType and getPart report the most recent transform on
  * any instance. Instance width and height also change with each transform and take part in equals.
+ * Instances built with imgCut also slice FIT_WIDTH and FIT_HEIGHT images that are longer than one
+ * strip into overlapping strips that stay inside the image, and page picks the strip.
  */
 package imagetransform;
 
@@ -29,7 +31,7 @@
     private static CropType currentCropType = CropType.NONE;
     /**
      * Number of pieces the last transform divided the image into: 1 by default, 2 for HALF, or the
-     * strip count from slicing.
+     * strip count from slicing, which is still 1 when the sliced side fits in one strip.
      */
     private static int part = 1;
 
@@ -38,14 +40,24 @@
      * When true, HALF swaps page 0 and page 1, so page 0 returns the right half.
      */
     private final boolean imgRight;
+    /**
+     * When true, FIT_WIDTH cuts the image into horizontal strips and FIT_HEIGHT into vertical ones,
+     * each at most MAX_STRIP_SIZE long; when false both keep the whole image.
+     */
     private final boolean imgCut;
+    /**
+     * Longest strip, in pixels, that imgCut slicing cuts out of a FIT_WIDTH or FIT_HEIGHT image; an
+     * image no longer than this along the sliced side stays whole.
+     */
+    private static final int MAX_STRIP_SIZE = 16000;
     /**
      * Percent of width added to marginCenter for page 0 and taken from it for page 1, so the two
      * halves overlap in the middle.
      */
     private final int cutSpace;
     /**
-     * A HALF transform clamps and may flip a local copy of it, so this value stays as built.
+     * A HALF transform clamps and may flip a local copy of it, and slicing clamps a local copy to
+     * the strips that exist, so this value stays as built.
      */
     private int page;
     /**
@@ -89,17 +101,25 @@
     }
 
     /**
-     * Margins and marginCenter are percentages of width; page picks the half for HALF and the
-     * strip when slicing.
+     * Margins and marginCenter are percentages of width; page picks the half for HALF. Builds an
+     * instance that never slices, so FIT_WIDTH and FIT_HEIGHT keep the whole image.
      */
     public EzImageCrop(int targetWidth, int targetHeight, CropType cropType, boolean imgRight, int page, int pageCount, int marginLeft, int marginRight, int marginCenter, int cutSpace) {
+        this(targetWidth, targetHeight, cropType, imgRight, false, page, pageCount, marginLeft, marginRight, marginCenter, cutSpace);
+    }
+
+    /**
+     * Like the constructor above; with imgCut set, FIT_WIDTH and FIT_HEIGHT cut an image longer
+     * than MAX_STRIP_SIZE along the sliced side into overlapping strips, and page picks the strip.
+     */
+    public EzImageCrop(int targetWidth, int targetHeight, CropType cropType, boolean imgRight, boolean imgCut, int page, int pageCount, int marginLeft, int marginRight, int marginCenter, int cutSpace) {
         // Writes the static field despite the this. prefix, so getCurrentCropType reports the
         // requested mode until a transform resolves it.
         this.currentCropType = cropType;
 
         this.cropType = cropType;
         this.imgRight = imgRight;
-        this.imgCut = false;
+        this.imgCut = imgCut;
         this.cutSpace = cutSpace;
         this.page = page;
         this.pageCount = pageCount;
@@ -352,27 +372,14 @@
                 cropY = 0.0f;
 
                 if (this.imgCut) {
-                    final int maxSize = 16000;
-                    int normalHeight = maxSize >= this.height ? this.height : maxSize;
-                    // Strips are normalHeight tall but step by partHeight, so neighbouring strips
-                    // overlap by a fifth of the target height; a leftover taller than that overlap
-                    // counts as one more part.
-                    int margin = originalTargetHeight / 5;
-                    int partHeight = normalHeight - margin;
-                    if (partHeight < margin) partHeight = margin;
-
-                    int partCount = this.height / partHeight;
-                    int remainder = this.height - partCount * partHeight;
-                    setPart(remainder > margin ? partCount + 1 : partCount);
-
-                    cropH = normalHeight;
-                    cropY = page * partHeight;
-
-                    if (cropY < 0) cropY = 0;
-                    // A strip that would run past the bottom is moved up to end at the bottom
-                    // edge.
-                    if ((partHeight + cropY) > this.height) cropY = this.height - normalHeight;
-                    if (cropY < 0) cropY = 0;
+                    // Strips are at most MAX_STRIP_SIZE tall and overlap by a fifth of the target
+                    // height. An image no taller than one strip stays whole and counts as one
+                    // part; otherwise every strip lies inside the bitmap and the last one ends at
+                    // the bottom edge.
+                    int[] strip = computeStrip(this.height, MAX_STRIP_SIZE, originalTargetHeight / 5, this.page);
+                    cropY = strip[0];
+                    cropH = strip[1];
+                    setPart(strip[2]);
                 }
 
                 cropX = 0.0f;
@@ -386,22 +393,13 @@
                 cropY = 0.0f;
 
                 if (this.imgCut){
-                    final int maxSize = 16000;
-                    int normalWidth = maxSize >= this.width ? this.width : maxSize;
-                    int margin = originalTargetWidth / 5;
-                    int partWidth = normalWidth - margin;
-                    if (partWidth < margin) partWidth = margin;
-
-                    int partCount = this.width / partWidth;
-                    int remainder = this.width - partCount * partWidth;
-                    setPart(remainder > margin ? partCount + 1 : partCount);
-
-                    cropW = normalWidth;
-                    cropX = page * partWidth;
-
-                    if (cropX < 0) cropX = 0;
-                    if ((partWidth + cropX) > this.width) cropX = this.width - partWidth;
-                    if (cropX < 0) cropX = 0;
+                    // Same slicing as FIT_WIDTH along the width: strips at most MAX_STRIP_SIZE
+                    // wide, overlapping by a fifth of the target width, the last one ending at the
+                    // right edge.
+                    int[] strip = computeStrip(this.width, MAX_STRIP_SIZE, originalTargetWidth / 5, this.page);
+                    cropX = strip[0];
+                    cropW = strip[1];
+                    setPart(strip[2]);
                 }
 
                 cropY = 0.0f;
@@ -436,6 +434,40 @@
      */
     public static void setPart(int part) {
         EzImageCrop.part = part;
+    }
+
+    /**
+     * Places one strip of at most stripLength pixels along a side of length pixels and returns
+     * {offset, strip length, strip count}. Strips start stripLength - overlap apart, and the last
+     * one is moved to end exactly at the far edge, so a leftover no longer than the overlap is
+     * absorbed by that move instead of adding a strip. page is clamped to the strips that exist.
+     * Example: length 31500, stripLength 16000, overlap 384 gives two strips, at 0 and at 15500.
+     */
+    private static int[] computeStrip(int length, int stripLength, int overlap, int page) {
+        if (length <= 0) length = 1;
+        if (stripLength <= 0 || stripLength >= length) {
+            // The whole side fits in one strip.
+            return new int[]{0, length, 1};
+        }
+
+        // The overlap takes at most half a strip, so every step advances.
+        if (overlap < 0) overlap = 0;
+        if (overlap > stripLength / 2) overlap = stripLength / 2;
+        int step = stripLength - overlap;
+
+        // rest is the offset at which a strip ends exactly at the far edge.
+        int rest = length - stripLength;
+        int count = 1 + rest / step;
+        // A single strip cannot cover a side longer than itself, and a leftover wider than the
+        // overlap needs a strip of its own.
+        if (count == 1 || rest % step > overlap) count++;
+
+        if (page < 0) page = 0;
+        if (page > count - 1) page = count - 1;
+
+        int offset = page * step;
+        if (page == count - 1 || offset > rest) offset = rest;
+        return new int[]{offset, stripLength, count};
     }
 
     /**
